The dump upload test accepts any date on the stored user action log, because it copies the expected date from that same log. An audit trail with wrong times is of little use, so the test should fail when the entry is not dated around the upload.

The dump upload test posts the file, fetches the log by its action type and compares the whole record with an expected one. The last constructor argument of that expected record is log.date, so the date is compared with itself. The namespace, application id, login, action type, dump and error flag are really checked, but the date can hold anything and the comparison still succeeds. For a record of who did what and when, that is a real gap.

The exact instant cannot be predicted, so the full comparison has to keep copying the date. What the test does know is a window: the entry cannot be dated before the upload is sent, nor after the log has been read back. I take one instant before the post and one after savedLog returns, and require the date to lie between them, both ends included. The server is probably running in the same process as the test, so both sides read the same clock and no tolerance is needed. A fixed allowance such as "within a minute of now" would be looser and would need an arbitrary number.

Precision is the one trap. MongoDB dates hold milliseconds, while Instant.now() can be finer. If the upload starts at 10:15:30.123456 and the entry is created in that same millisecond, it comes back as 10:15:30.123, which is before the untruncated start. I therefore cut the lower bound to milliseconds, giving 10:15:30.123, and the inclusive range accepts it. The upper bound needs no such care, since dropping digits only moves the stored date earlier.

A log wrongly dated 1970-01-01T00:00:00Z passes today, because the expected record receives that same value. With the window it fails, and the message shows the date and both bounds. I rely on the log's date being an Instant, which still has to be checked against its class. The comment about the copied date should also say that the date is checked separately.

@@ -20,10 +20,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Base64
 import org.bson.conversions.Bson
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.litote.kmongo.KMongo
@@ -99,10 +102,18 @@
         // server stores as an upload.
         val multipart = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"dump.json\"\r\n" +
             "Content-Type: application/json\r\n\r\n{\"applicationName\":\"shop\"}\r\n--b--\r\n"
+        // MongoDB keeps dates to the millisecond, so the lower bound is cut to milliseconds too;
+        // otherwise a log written within the same millisecond would seem to come before it.
+        val before = Instant.now().truncatedTo(ChronoUnit.MILLIS)
         assertEquals(200, post("dump/sentences", "multipart/form-data; boundary=b", multipart))
         val log = savedLog(UserActionLogCol_.actionType eq "import sentences dump")
-        // The date is not known in advance, so it is copied from the stored log; every other field
-        // must match.
+        val after = Instant.now()
+        // The log must be dated between the start of the upload and the moment it was read back.
+        assertTrue(log.date in before..after) {
+            "log dated ${log.date}, expected between $before and $after"
+        }
+        // The exact date is not known in advance, so it is checked above and copied from the stored
+        // log here; every other field must match.
         assertEquals(
             UserActionLogCol("app", application._id, "admin", "import sentences dump", AnyValueWrapper(SentencesDump("shop")), false, log.date),
             log
